Looking up a cached page by its id can return an outdated page. When pages cached under different paths share an id, getPageById returns the one whose path was cached first, however many newer ones have arrived since. Callers can then work with old content although the fresh page is already in the cache.

The lookup should return the page most recently cached for that id, still ignoring case. If that page is dropped from the cache, the next most recent one should be returned. Lookup by path, clearing and hard refresh should work as they do now.

The page cache today is a single map, pageMap, keyed by path. getPageById has no structure of its own, so it walks pageMap.values and returns the first page whose id equals the requested one, ignoring case. That is correct as long as every id occurs once in the cache, but nothing in the class guarantees it.

The map comes from mutableMapOf, which iterates in insertion order. The first match is therefore the page whose path entered the map first. Writing to an existing key keeps the key's old position, so the iteration order says when a path was first seen, not when its page was last stored. For a lookup by id, this is the wrong order.

Two paths with one id are easy to imagine. The comment on the map calls its key a path with a query string, so two variants of the same page that differ only in their query would probably be two entries with one id. I infer this from the comment, and it is worth checking against real page data. The cache should give a sensible answer either way.

Here is a concrete case. A page with id "120" is cached under "/show/a", and later another page with id "120" is cached under "/show/b". At present getPageById("120") visits "/show/a" first and returns the older page. With the new code the list kept for "120" holds the "/show/a" page followed by the "/show/b" page, and the lookup takes the last element, which is the "/show/b" page.

Continuing the example, suppose a fresh page with id "120" is stored under "/show/a" again. The present code returns that fresh page, but only because "/show/a" still has the first position in the map. The new code returns it because storing it takes the replaced page out of the list and appends the fresh one at the end. The two versions agree here, but only the new one does so for the right reason.

The smallest repair would be to remove the path before writing it and to search the values from the end. It would give the right answer, but the meaning of getPageById would then hang on a remove-then-put habit in pushPageStackWithNextUpdate, far from the lookup that needs it. Someone who later turns that back into a plain map write would bring the fault back without noticing. It would also keep the full scan on each lookup.

I prefer to make the id a real second key. A private nested class, PageCache, owns both maps, and PageModelImpl no longer touches either of them directly. Storing, removing and clearing each have one method that updates both maps together. If I placed the second map beside pageMap in PageModelImpl, then clearPageCache(pagePath), hardRefresh and pushPageStackWithNextUpdate would each have to remember it.

The id map must match in the same way as the present comparison, which ignores case. I use a TreeMap with String.CASE_INSENSITIVE_ORDER, so "Ab1" and "aB1" reach the same list. The alternative is to lower-case every id before using it as a key, but that brings in a choice of locale and has to be repeated at each access. The comparator states the rule once, where the map is created.

Each id maps to a list instead of a single page because of removal. If only the newest page were kept, clearPageCache("/show/b") in my example would leave id "120" with no answer, although the "/show/a" page is still cached. The present scan would find that page, so losing it would be a regression. With the list, the "/show/b" page leaves and the "/show/a" page becomes the last element again. When a list runs empty its key is removed, so ids of dropped pages do not pile up.

Replacement under one path needs care when the id changes. Suppose "/home" holds a page with id "1" and is then stored again with id "2". Today the old page is overwritten, so getPageById("1") returns null. To keep that, put takes the page returned by the path map's own put and removes it from the list of its own id before it indexes the new page. Without this step, id "1" would still lead to a page that no path reaches.

A page may arrive without an id. The present comparison never matches a null id, so such a page can be found only by path. The TreeMap comparator cannot handle null, so both index helpers return early in that case and the page stays available through getByPath. Removal from a list compares by identity, because the goal is to drop that exact object and not another page that happens to be equal. The removal also relies on a page's id not changing while it is cached, which is probably true for pages delivered by the service.

The public surface stays as it is. All overrides keep their signatures, and the constructor still takes configModel and pageReloadManager, which is how NavigationModule creates the class. pushPageStackWithNextUpdate still stores the page before it passes it to the reload manager, and hardRefresh still empties the pages first. The only difference a caller can notice is which page getPageById returns when several share an id. If a caller counts on getting the oldest one, it would be affected; I consider that unlikely, but the callers should be checked.

Several comments need to follow the code. The file header describes the cache as keyed by path and says that hardRefresh empties pageMap, and the comments on clearPageCache and hardRefresh use that field name too. The comment on getPageById describes a linear scan in map order, which stops being true. I update these along with the code, because an outdated description of the lookup order would mislead the next reader on exactly this point.

Tests should pin down the order first: two pages with one id under two paths return the later one, and storing the first path again makes its page the answer. A second group should cover removal: clearing the newer path brings back the older page, and clearing both gives null. Further cases are an id requested in different case, a path whose page is replaced by one with another id, and a page with no id that is still found by path. Finally, hardRefresh should leave isPageCacheEmpty true and every lookup by id null, while clearPageCache without arguments should leave both lookups working.

@@ -1,9 +1,9 @@
 /*
- * Holds navigation state: a stack of PageRoutes whose head is the current route, a path-keyed Page
+ * Holds navigation state: a stack of PageRoutes whose head is current, a path- and id-keyed Page
  * cache, watch-path routes, and stacks of external URLs and entry contexts. Route pushes and pops,
  * and watch, offline, external and not-found events emit a (StackAction, path) pair on a
  * PublishRelay exposed by getUpdateAction. Profile pushes go out on a separate relay.
- * clearPageCache resets the stacks but keeps cached pages, while hardRefresh also empties pageMap
+ * clearPageCache resets the stacks but keeps cached pages, while hardRefresh also empties pageCache
  * and the reload manager. Pages enter the cache only through pushPageStackWithNextUpdate.
  */
 package axis.android.sdk.navigation
@@ -25,6 +25,7 @@
 
 import java.text.MessageFormat
 import java.util.ArrayDeque
+import java.util.TreeMap
 
 class PageModelImpl(private val configModel: ConfigModel,private val pageReloadManager: PageReloadManager) : PageModel {
 
@@ -44,8 +45,65 @@
      */
     private val pageRouteStack = ArrayDeque<PageRoute>()
 
-    //PathWithQS id to Page Object
-    private val pageMap: MutableMap<String, Page> = mutableMapOf()
+    /**
+     * Holds the cached pages, reachable by path and by id. A path leads to one page, while an id
+     * may be shared by pages under several paths. Every change goes through this class, so that
+     * both maps always describe the same pages.
+     */
+    private class PageCache {
+
+        //PathWithQS id to Page Object
+        private val pagesByPath: MutableMap<String, Page> = mutableMapOf()
+
+        //Page id, ignoring case, to the pages that carry it, the most recently cached one last
+        private val pagesById: MutableMap<String, MutableList<Page>> =
+            TreeMap<String, MutableList<Page>>(String.CASE_INSENSITIVE_ORDER)
+
+        fun isEmpty(): Boolean {
+            return pagesByPath.isEmpty()
+        }
+
+        fun getByPath(path: String): Page? {
+            return pagesByPath[path]
+        }
+
+        fun getById(id: String): Page? {
+            return pagesById[id]?.lastOrNull()
+        }
+
+        fun put(page: Page) {
+            // The replaced page may carry a different id, so it is taken out of its own list.
+            pagesByPath.put(page.path, page)?.let { removeFromIdIndex(it) }
+            addToIdIndex(page)
+        }
+
+        fun remove(path: String) {
+            pagesByPath.remove(path)?.let { removeFromIdIndex(it) }
+        }
+
+        fun clear() {
+            pagesByPath.clear()
+            pagesById.clear()
+        }
+
+        private fun addToIdIndex(page: Page) {
+            // A page without an id can be found by its path only.
+            val id = page.id ?: return
+            pagesById.getOrPut(id) { mutableListOf() }.add(page)
+        }
+
+        private fun removeFromIdIndex(page: Page) {
+            val id = page.id ?: return
+            val pages = pagesById[id] ?: return
+            pages.removeAll { it === page }
+            if (pages.isEmpty()) {
+                pagesById.remove(id)
+            }
+        }
+    }
+
+    //Cache of pages that were loaded
+    private val pageCache = PageCache()
 
     //Watch path to PageRoute mapping specific for watch actions
     private val watchPageRouteMap: MutableMap<String?, PageRoute> = mutableMapOf()
@@ -93,20 +151,15 @@
 
 
     override fun getPage(pagePath: String): Page? {
-        return pageMap[pagePath]
-    }
-
-    /**
-     * A linear, case-insensitive scan that returns the first match in map iteration order, or
-     * null.
+        return pageCache.getByPath(pagePath)
+    }
+
+    /**
+     * Ignores the case of the id. When pages under several paths share the id, the most recently
+     * cached one is returned, and null when no cached page has it.
      */
     override fun getPageById(id: String): Page? {
-        pageMap.values.forEach {
-            if (id.equals(it.id, ignoreCase = true)) {
-                return it
-            }
-        }
-        return null
+        return pageCache.getById(id)
     }
 
     /**
@@ -190,11 +243,11 @@
     }
 
     override fun isPageCacheEmpty(): Boolean {
-        return pageMap.isEmpty()
-    }
-
-    /**
-     * pageMap and watchPageRouteMap are kept, so cached pages survive a navigation reset.
+        return pageCache.isEmpty()
+    }
+
+    /**
+     * pageCache and watchPageRouteMap are kept, so cached pages survive a navigation reset.
      */
     override fun clearPageCache() {
         clearPageRouteStack()
@@ -203,15 +256,15 @@
     }
 
     override fun clearPageCache(pagePath: String) {
-        pageMap.remove(pagePath)
-    }
-
-    /**
-     * Clearing pageMap here is what sets this apart from clearPageCache; the reload manager's
+        pageCache.remove(pagePath)
+    }
+
+    /**
+     * Clearing pageCache here is what sets this apart from clearPageCache; the reload manager's
      * record is cleared last.
      */
     override fun hardRefresh() {
-        pageMap.clear()
+        pageCache.clear()
         clearPageCache()
         pageReloadManager.clear()
     }
@@ -287,8 +340,9 @@
     }
 
     override fun pushPageStackWithNextUpdate(page: Page) {
-        // A page with an already cached path replaces the earlier entry.
-        pageMap[page.path] = page
+        // A page with an already cached path replaces the earlier entry, and the page stored last
+        // is the one that getPageById returns for its id.
+        pageCache.put(page)
         pageReloadManager.pushPageWithNextUpdate(page)
     }
 
